When a call ends and publishing the hangup message to the LiveKit room fails, we give up after that single attempt, so the other participants may never learn that the call is over. A failed publish should be tried once more before the hangup is reported as failed.

Case 12 calls `room.publishData(bytes)` exactly once and keeps the returned `Result` in `publishDataResult`. If that `Result` is a failure, the next thing that happens is the error log "Failed to send hangup signal". One short-lived problem on the connection is therefore enough to lose the message. A hangup is sent at the end of a call, so there is probably no later message that would make up for it.

I make `publishDataResult` a `var` and, when `isFailure` is true, publish the same `bytes` a second time and overwrite the first result. The code after it already inspects `publishDataResult`, so it judges the last attempt without any change to its conditions. I prefer one extra attempt to an open-ended loop, because the user is leaving the call and should not be held up for long. I also leave out a pause between the attempts, which would lengthen the hangup further. The price is that a failing hangup can now take as long as two publishes.

Suppose the first publish returns a failure and a second one would succeed. The present lines publish once and log the error. The new lines log "Hangup signal not sent, trying once more", publish again and skip the error branch, because `exceptionOrNull()` is then null. If both publishes fail, the error is still logged once. If the first succeeds, `publishData` runs once, as it does today.

Only a returned failure leads to the second attempt. An exception thrown by `publishData` leaves this sequence at the call, which matters for cancellation, since a cancelled coroutine should not send again. A receiver could see the message twice if a publish reported as failed was delivered after all; that is probably harmless for a hangup, but it still has to be checked. A test should pin down the number of `publishData` calls: one after a success, two after a failure, never three, and one when the first call throws. The header comment describes case 12, so it has to mention the second publish.

@@ -3,7 +3,8 @@
  * case expects, so a mismatched pair throws ClassCastException. Most cases forward one service
  * call and return its result or Unit, with getOrThrow rethrowing failures. Cases 9 and 10 hold a
  * counted reference on a native object while they obtain a native future, then hand it to l8.g.
- * Case 12 publishes a hangup message to a LiveKit room and returns a Boolean.
+ * Case 12 publishes a hangup message to a LiveKit room, publishing it a second time if the first
+ * result is a failure, and returns a Boolean.
  */
 package unnamed
 
@@ -142,10 +143,19 @@
             logger.info("Sending hangup signal")
 
             val room = (capturedValues as Room).localParticipant
-            val publishDataResult = room.publishData(bytes)
+            var publishDataResult = room.publishData(bytes)
+
+            // A lost hangup leaves the other participants in the call, so a failed publish gets one
+            // more attempt. Only a returned failure is retried: an exception thrown by publishData,
+            // such as a cancellation, is not.
+            if (publishDataResult.isFailure) {
+                logger.tag(LogSettings.call.tag)
+                logger.info("Hangup signal not sent, trying once more")
+                publishDataResult = room.publishData(bytes)
+            }
 
             // A Result is either a success or a failure, so only one of these two log branches
-            // runs.
+            // runs. It reports the last attempt.
             if (publishDataResult.exceptionOrNull() != null) {
                 logger.tag(LogSettings.call.tag)
                 logger.error("Failed to send hangup signal")
